On a paged list screen the user can still pull up after the last page has arrived. The footer opens, closes again and a no-data message appears, as many times as the user tries. A screen has no way to ask for anything else, short of switching load-more off for good. Let a screen choose that pull-up stops once the last page is loaded and works again after a pull-down refresh. Screens that do not choose this must behave as they do today, and load-more that a screen has disabled itself must never come back.

The end of a list is only noticed when the user pulls up once too often. onloadMore advances PAGE first and then compares it with pages, so the footer has already opened by the time the code learns that there is nothing to fetch. It closes the footer and shows the no-data toast. Nothing tells the layout that pulling up is pointless, so the next pull runs through the same sequence.

Take a list where pages is 3 and the response for PAGE 3 has just been applied. Today the footer stays available. One pull makes PAGE 4, 4 > 3 holds, and the user gets a toast; another pull makes it 5 with the same result. With the new behaviour chosen, the response for PAGE 3 evaluates PAGE < pages as 3 < 3, which is false, and load-more is switched off there and then. PAGE stays at 3 because no pull-up arrives to move it.

The information is available earlier than the place that uses it. showListData stores data.getPages() in pages while PAGE still names the page being applied, so the decision can be taken right there. The comparison has to agree with onloadMore: a further request is allowed when PAGE + 1 is not greater than pages, which for whole numbers is the same as PAGE < pages. For PAGE 2 of 3 that gives true and the footer stays on, and the pull that follows makes PAGE 3, which passes the existing check and is requested. I keep that bound exactly as it is, even though PAGE starts from 0, because how the server counts its pages is not something I can settle from here.

I make this a choice for each screen and leave it off by default. NearbyDetailsActivity hands its layout to setFresfresh and is entitled to the footer it has now, toast included. A screen may also have called setEnableLoadmore on the layout directly, or configured it in its layout resource, and a base class that enabled load-more after every response would silently overrule that. So updateLoadMore returns without touching the layout unless setStopAtLastPage has been called with true.

The second thing to protect is setNoRefresh. Type 2, and any type other than 1, disables load-more, and the class keeps no record of having done so. If a screen calls setNoRefresh(2) and also chooses the new behaviour, the first response with PAGE 0 and pages 3 would yield 0 < 3 and switch the footer back on. I therefore remember the call in loadMoreBarred and let updateLoadMore give way to it. Type 1 only concerns pull-down, so it leaves that flag alone.

Switching off is only half of the feature, since a refreshed list starts again from its first page. onrefresh turns load-more back on as soon as it has set PAGE to 0, before getData. Waiting for the response alone would also work when it succeeds, because showListData re-evaluates the comparison, but a refresh that fails would leave the screen at PAGE 0 with pull-up dead. Enabling it up front gives that case the footer it has today. I pass true there instead of comparing with pages, because before the first response pages does not yet describe any list.

A screen could instead override onloadMore and refuse the pull, but the footer would still open, and the screen would have to close it itself. Turning the footer off through setEnableLoadmore, which setNoRefresh already relies on, stops the gesture itself. I also considered rolling PAGE back when the check in onloadMore fails, but that only tidies the counter and leaves the pointless pull in place. Besides, closeRefresh runs right after the check and, according to its own comment, depends on PAGE matching the action in progress, so I leave that order alone.

The choice should be safe to make at any moment. setStopAtLastPage only stores a flag when switched on, so it may run before or after setFresfresh, and it takes effect from the next response. When switched off, it first calls updateLoadMore(true) while the old flag still counts, which restores a footer this feature has stopped; if the feature was never on, that call does nothing. The comment on setFresfresh says every other method needs it to run first, so it has to mention the exception.

One consequence deserves stating: a screen that opts in normally loses the no-data toast at the end of the list, because the pull that triggers it no longer happens. The check in onloadMore still has to stay, for screens that do not opt in and for a choice made after the last page is already in. I say so in the comment there.

A test should pin four things with a mocked layout. With the option on, a response with pages 3 enables load-more at PAGE 2 and disables it at PAGE 3. A following onrefresh enables it before getData runs. After setNoRefresh(2), no response or refresh ever passes true to setEnableLoadmore. With the option off, showListData and onrefresh never call setEnableLoadmore at all. On a device I still want to check that disabling load-more while the footer is closing looks clean, which is probably the case but depends on the layout library.

@@ -20,9 +20,16 @@
 public abstract class BaseRefreshActivity extends BaseMVPActivity {
     protected TwinklingRefreshLayout refresh;
 
+    // Chosen by the screen through setStopAtLastPage.
+    private boolean stopAtLastPage = false;
+
+    // True once setNoRefresh has disabled load-more; paging must not enable it again.
+    private boolean loadMoreBarred = false;
+
     /**
      * Must run before the other methods have any effect, since they all skip their work while
-     * refresh is null.
+     * refresh is null. Only setStopAtLastPage may also be called earlier, as it just stores the
+     * choice.
      */
     protected void setFresfresh(TwinklingRefreshLayout refresh) {
         this.refresh = refresh;
@@ -52,14 +59,44 @@
             if (type == 1) {
                 refresh.setEnableRefresh(false);
             } else if (type == 2) {
+                loadMoreBarred = true;
                 refresh.setEnableLoadmore(false);
             } else {
+                loadMoreBarred = true;
                 refresh.setEnableRefresh(false);
                 refresh.setEnableLoadmore(false);
             }
         }
     }
 
+    /**
+     * Chooses whether pull-up is switched off once showListData has applied the last page. It is
+     * switched on again by the next pull-down refresh. Off by default, in which case pulling up
+     * past the end shows the no-data toast.
+     * <p>
+     * Takes effect from the next response. Load-more disabled through setNoRefresh stays disabled
+     * either way.
+     *
+     * @param stop true to stop pull-up at the last page
+     */
+    protected void setStopAtLastPage(boolean stop) {
+        if (!stop) {
+            // Runs while the old choice still counts, so a footer stopped by it comes back.
+            updateLoadMore(true);
+        }
+        stopAtLastPage = stop;
+    }
+
+    /**
+     * Switches pull-up on or off, but only for screens that chose setStopAtLastPage; for all
+     * others the layout is left as the screen has set it up.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        if (refresh == null || !stopAtLastPage || loadMoreBarred) {
+            return;
+        }
+        refresh.setEnableLoadmore(hasMore);
+    }
 
     protected void startRefresh() {
         if (refresh != null) {
@@ -69,7 +106,8 @@
 
     protected void onloadMore() {
         // PAGE is advanced before the check: with pages = 3 and PAGE = 3 it becomes 4, the footer
-        // closes and the no-data toast shows without a request.
+        // closes and the no-data toast shows without a request. With setStopAtLastPage the footer
+        // is normally off by then, unless the choice was made after the last page came in.
         PAGE = PAGE + 1;
         if (PAGE > pages) {
             closeRefresh();
@@ -97,6 +135,8 @@
             BasePageModel data = model.getData();
             if (data != null) {
                 pages = data.getPages();
+                // Same bound as in onloadMore, seen before PAGE is advanced.
+                updateLoadMore(PAGE < pages);
                 List list = data.getList();
                 if (PAGE == 0) {
                     adapter.setData(list);
@@ -113,6 +153,8 @@
 
     protected void onrefresh() {
         PAGE = 0;
+        // Before the request, so that pull-up is not left off if the refresh fails.
+        updateLoadMore(true);
         getData();
     }
 
